Hoppers and pipes next to the magic research table treat its two slots as one open chest. They can pull an item out while it is still being researched, push things straight into the result slot, or fill the input with items that can never be researched. Automating the table is therefore unreliable.

Anything that connects through a side of the block should only be able to insert items carrying a "difficulty" tag into the input, and only take finished results from the output. Access without a side, which the table's menu uses, must keep working exactly as it does now.

The table has a clear direction: slot 0 holds the item being researched, and a copy marked "analyzed" ends up in slot 1. getCapability ignores that direction. For ForgeCapabilities.ITEM_HANDLER it returns lazyItemHandler whatever side is passed, and onLoad fills that optional with itemHandler itself. So a neighbour that asks from any face gets the same object as code that asks with no face at all, and the side parameter goes unused for this capability.

That hurts automation in three ways. A hopper under the table walks the slots in order and probably meets slot 0 first, so it takes the item whose difficulty is still being worked down. A pipe can drop a stack directly into slot 1, where it blocks results of another kind. And an item without the "difficulty" tag can land in slot 0, where research never starts, because the countdown only runs while the stack there carries that tag.

The caller that must not change is the menu. MagicResearchTableMenu asks for the handler with getCapability(ForgeCapabilities.ITEM_HANDLER) and no side, which arrives here as a null side, and it needs both slots so that the player can fill one and empty the other. That gives me a natural dividing line: null keeps the full handler, and any Direction gets a restricted view. Tightening itemHandler itself would be shorter, but the rules would then reach the player's slots as well, and could get in the way of the table moving its own result into slot 1.

The view is an IItemHandler that owns no storage. sidedItemHandler forwards getSlots, getStackInSlot and getSlotLimit to itemHandler, so a neighbour still sees two slots with their real contents and limits, and anything it moves goes through the same handler as before. Only three answers differ. isItemValid is true solely for slot 0 with a stack that has the "difficulty" tag, insertItem consults it and hands the stack back whole when it says no, and extractItem passes the requested amount on for slot 1 but 0 for every other slot, which the handler answers with an empty stack.

Take a neighbour on the top face offering 16 untagged stones to slot 1. At present the call goes straight to itemHandler, which as a stock handler probably takes all 16 if the slot is empty. With the view, isItemValid(1, stones) is false and all 16 come back; slot 0 refuses them too, because the tag is missing. Now take a hopper below asking for 1 item from slot 0 while a stack at difficulty 2 lies there. Today the request reaches the handler unaltered and the hopper gets the item; with the view the amount becomes 0, the hopper gets nothing, and research carries on.

Filtering on the tag matters more once sides can no longer empty slot 0. Without it, one stray item from a pipe would jam the table until a player cleared it by hand. I test only for the presence of the tag, not its value, because a stack at difficulty 0 still needs its last cycle. I considered giving each face its own role, such as input from the top and output from the bottom, but the slots already separate the two jobs, and letting every face do both leaves builders free to place pipes where they like.

The second view needs its own LazyOptional with the same life cycle as the first: empty at construction, filled in onLoad, invalidated in invalidateCaps. Forgetting the last step would leave neighbours holding a live reference to a table that is gone. Nothing about saving has to change, since the view has no state of its own.

A test should ask for the capability with null and with each Direction. The null handler must still insert into and extract from both slots. The sided one must accept a tagged stack in slot 0, return an untagged one whole, refuse any insert into slot 1, give nothing from slot 0 and give the result from slot 1, with simulate both on and off. It is also worth checking that both optionals report themselves absent after invalidateCaps.

@@ -4,7 +4,8 @@
  * it, every maxProgress ticks lowers that difficulty by one, and at zero a copy marked "analyzed"
  * moves to slot 1. The menu reaches the slots through the item handler and the progress values
  * through a ContainerData. Other code reaches the slots through a Forge capability, which holds
- * the handler only after onLoad has run.
+ * a handler only after onLoad has run. Asked for without a side it is the full item handler; asked
+ * for with a side it only takes researchable items in and only gives results out.
  */
 package net.jalnovik.frieren_re.block.entity;
 
@@ -51,7 +52,41 @@
         }
     };
 
+    /**
+     * View of the same slots for hoppers, pipes and other neighbours that ask for a side: only
+     * stacks tagged "difficulty" go into slot 0, and only slot 1 can be emptied.
+     */
+    private final IItemHandler sidedItemHandler = new IItemHandler() {
+        @Override
+        public int getSlots() { return itemHandler.getSlots(); }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) { return itemHandler.getStackInSlot(slot); }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Handing the stack back whole tells the caller that nothing was taken.
+            return isItemValid(slot, stack) ? itemHandler.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Asking the handler for 0 items yields an empty stack, so the input stays in place.
+            return itemHandler.extractItem(slot, slot == 1 ? amount : 0, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) { return itemHandler.getSlotLimit(slot); }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Same tag that tick requires; anything else would sit in slot 0 and block it.
+            return slot == 0 && stack.m_41782_() && stack.m_41783_().m_128441_("difficulty");
+        }
+    };
+
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazySidedItemHandler = LazyOptional.empty();
 
     protected final ContainerData data;
     private int progress = 0;
@@ -149,8 +184,9 @@
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             // Yields an empty optional until onLoad has run, and an invalidated one after
-            // invalidateCaps, whatever side is asked.
-            return lazyItemHandler.cast();
+            // invalidateCaps, whatever side is asked. The menu asks without a side and gets the
+            // full handler; any actual side gets the restricted view.
+            return (side == null ? lazyItemHandler : lazySidedItemHandler).cast();
         }
         return super.getCapability(cap, side);
     }
@@ -158,14 +194,16 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Replaces the empty placeholder, making the handler reachable through getCapability.
+        // Replaces the empty placeholders, making both handlers reachable through getCapability.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazySidedItemHandler = LazyOptional.of(() -> sidedItemHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazySidedItemHandler.invalidate();
     }
 
     @Override
